The spatial grid packs each layer's cell offsets and item ids into shorts, but nothing stops either from going past what a short can hold. An item id is only one entry, but an item spanning several cells is stored once per cell, so a busy layer can pass 32767 entries well before it runs out of item ids. Past that point, lookups skip cells, report the wrong items or throw index errors. Lookups should stay correct across the full unsigned 16-bit range. A layer that still does not fit should fail clearly when the grid is built.

buildLayer counts one entry per covered cell in total and then writes each cell's running offset into cellStarts[i] with (short)at. It writes every item id into cellItems[i] with (short)cellLists[cell].values[k]. markOverlaps reads both back as signed shorts. It keeps start and end in short locals, loops with a short counter n, and indexes flags directly with cellItems[layer][n]. The field comment for cellItems warns that ids must fit in the short range. Nothing warns about the offsets, and nothing checks either one.

The offsets are where this really breaks, because total is not the number of items. An item that touches four cells adds four entries, so a layer that covers many cells passes 32767 entries quickly. Take a layer with 40000 entries, and a cell whose items run from offset 32700 to 32800. The start is stored as 32700. The end, 32800, wraps to -32736. In markOverlaps the test 32700 < -32736 fails at once, so the cell is skipped and its items never get flagged. A later cell starting at 33000 is stored as -32536. Its loop then reads cellItems[layer][-32536] and throws ArrayIndexOutOfBoundsException. Item ids behave the same way: id 40000 becomes -25536, and flags[-25536] throws.

I could widen cellStarts and cellItems to int[][]. That is the most direct change, but both fields are public, and other code may read them as short arrays. Changing their type is not a compatible change. The uses I know of only call build and markOverlaps with three layers and cells 40 wide and 40 high, but I do not want to assume that nothing else reads the arrays. So I keep the arrays as shorts and treat the stored values as unsigned 16-bit. Writing stays the same, since a (short) cast keeps the low 16 bits. Reading masks with & 0xFFFF. That doubles the usable range to 65535 for both offsets and ids without changing any field type, and it is exact as long as the real values never go past 0xFFFF.

The limit then has to be enforced. In buildLayer, total is known only after the counting pass, so the check goes just before cellStarts[i] and cellItems[i] are allocated. If total is above 0xFFFF, the layer cannot be indexed, and I throw IllegalStateException with the layer number and the count. The largest item id in the layer is end - 1. I check it only when the layer is non-empty, because an empty layer stores no ids no matter how large layerOffsets[i + 1] is. Failing inside build is much better than handing back a grid that silently drops visible tiles at draw time. This is the one change a caller would notice: a layer that used to build into a broken grid now throws from build. Layers that fit give exactly the same results as before.

In markOverlaps, start, end and n become ints, and both the offsets and the item id are masked. With the 40000-entry example, the cell from 32700 to 32800 reads back as 32700 and 32800 and visits its hundred entries. The cell at 33000 reads as 33000, not -32536. Item id 40000 reads as 40000 and sets flags[40000], assuming the caller's flags array is long enough, as the existing comment already requires.

Comments need to follow the code. The cellStarts doc now says the offsets are unsigned, must be read with & 0xFFFF, and allow at most 65535 entries per layer. The cellItems doc changes from "must fit in that range" to the 0 to 65535 range with the same masking rule, since the old wording would now be too strict. I also put a short note where the offsets are written, explaining that values above 0x7FFF turn negative there on purpose.

Edge cases: a total of exactly 65535 is accepted, and the final end offset 65535 is stored as -1 and read back as 65535, which is correct. A total of 65536 would be read back as 0, which is why the check rejects anything above 0xFFFF. Empty cells still get equal start and end offsets, so the masked loop runs zero times, as it does now.

A test should build a layer whose items cover more than 32767 cells, for example many items each spanning several cells. It should then check that markOverlaps flags items stored past offset 32767, including ones in the last cell. A second case should use item ids between 32768 and 65535. A third should confirm that build throws when a layer needs more than 65535 entries.

@@ -20,11 +20,14 @@
     public int[] cellCounts;
     /**
      * Per layer, the items of cell c sit at cellItems[cellStarts[c]] up to
-     * cellItems[cellStarts[c+1]]; each array has one more entry than there are cells.
+     * cellItems[cellStarts[c+1]]; each array has one more entry than there are cells. Offsets are
+     * stored as unsigned 16-bit values and must be read with & 0xFFFF, so a layer may hold at
+     * most 65535 cell entries.
      */
     public short[][] cellStarts;
     /**
-     * Item ids are stored as shorts, so they must fit in that range.
+     * Item ids are stored as unsigned 16-bit values in shorts and must be read with & 0xFFFF, so
+     * they must lie between 0 and 65535.
      */
     public short[][] cellItems;
     public static int[] scratchBox = new int[5];
@@ -100,11 +103,23 @@
 
         }
 
+        // Offsets and ids are kept in shorts read as unsigned, so anything past 0xFFFF would wrap
+        // and send markOverlaps to the wrong entries; refuse such a layer instead.
+        if(total > 0xFFFF) {
+            throw new IllegalStateException("Layer " + i + " has " + total
+                + " cell entries, more than the grid can index");
+        }
+        if(end > first && end - 1 > 0xFFFF) {
+            throw new IllegalStateException("Layer " + i + " has item id " + (end - 1)
+                + ", beyond the range the grid can store");
+        }
         cellStarts[i] = new short[columns * rows + 1];
         cellItems[i] = new short[total];
         int cell = 0;
         at = 0;
         for(; cell < cellLists.length; cell++) {
+            // Offsets and ids above 0x7FFF wrap to negative shorts here; readers undo that with
+            // & 0xFFFF, which the checks above keep exact.
             cellStarts[i][cell] = (short)at;
             // A cell whose list has no values array adds no items, and its start equals the next
             // cell's start.
@@ -145,12 +160,13 @@
         }
         for(int ix = ax; ix < bx; ix++) {
             for(int iy = ay; iy < by; iy++) {
-                short start = cellStarts[layer][iy * w + ix];
-                short end = cellStarts[layer][iy * w + ix + 1];
-                for(short n = start; n < end; n++) {
+                // Both offsets and ids are unsigned 16-bit values stored in shorts.
+                int start = cellStarts[layer][iy * w + ix] & 0xFFFF;
+                int end = cellStarts[layer][iy * w + ix + 1] & 0xFFFF;
+                for(int n = start; n < end; n++) {
                     // Flags are only ever set here, so the caller must clear them, and the array
                     // must be long enough for every item id.
-                    flags[cellItems[layer][n]] = true;
+                    flags[cellItems[layer][n] & 0xFFFF] = true;
                 }
 
             }
